OID can turn a byte string or a hex string (such as a WWN) into an index OID, but there is no way back. Device code that reads a table instance OID holding a WWN or other byte-valued index has to pull the sub-identifiers out and format them itself. I want the OID class to convert a range of its sub-identifiers back into bytes and into a hex string, with the same length and offset conventions as the existing conversions. A sub-identifier that cannot be a byte should be rejected clearly rather than silently truncated.

Today the class has two static factories in one direction only. bytesToOid takes one sub-identifier per unsigned byte, starting at offset, with a negative length meaning "everything after offset", and fills any position beyond the end of the array with 0. hexStringToOid parses a hex string two characters at a time into bytes and hands them to bytesToOid. So a WWN becomes a dotted index, as the Brocade device code does when it builds a 16-part OID from a WWN. The reverse is missing. When a walk returns a table row whose instance OID encodes a WWN, the only tools the class offers are subId, length and toIntArray. Every caller would have to loop, mask and format hex itself.

The natural shape is two instance methods that mirror the factories: one giving a byte array and one giving a hex string built on top of it. They should take (length, offset) in the same order as bytesToOid and hexStringToOid, so that a caller who wrote hexStringToOid(wwn, 16, 0) can read the WWN back with the matching call, toHexString(8, 0). Keeping the argument order identical matters more than any other naming choice. Swapped arguments would compile silently.

For the semantics I copy bytesToOid exactly. A negative length becomes _subIds.length - offset. Positions past the last sub-identifier give 0, just as bytesToOid gives 0 past the last byte. This keeps the pair symmetric: whatever zero padding hexStringToOid added on the way in can be asked for again, or cut off by choosing a shorter length. The existing Fibre Alliance code passes 0xFFFFFFFF, which is -1, as a length. Under the copied rule that still means "take the rest" here as well.

The real difference is that not every OID is a byte string. A sub-identifier is an unsigned 32-bit value stored in an int. Casting 256 or 4294967295 (stored as -1) to byte would silently give 0 or 0xFF and produce a wrong WWN. So toBytes checks each sub-identifier it takes. If it is below 0 or above 0xFF, the method throws IllegalArgumentException with a message naming the unsigned value, its position and the OID's dotted form. I check only the taken range, so an instance OID such as ".3.16.0.…" can be read from offset 1 even if something earlier or later is large. Masking with 0xFFFFFFFFL in the message matches how toString prints sub-identifiers.

I considered returning a new OID slice, something like a sub-OID, and leaving hex formatting to callers. But slicing without conversion still leaves the byte and hex work to every device class. The factories already live here and talk about bytes and hex directly, so the inverse belongs beside them. I also considered Integer.toHexString per byte. That needs zero padding for values under 0x10 and masking for negative bytes. A small lowercase digit table indexed by the two nibbles is simpler and cannot drop a leading zero. Lowercase output round-trips because hexStringToOid parses with Integer.parseInt in radix 16, which accepts either case.

Edge cases follow from the copied rules. A negative length with an offset past the end gives a negative array size and fails with NegativeArraySizeException, just as bytesToOid does in the same situation. A negative offset fails on the array index. An empty OID with length -1 and offset 0 gives an empty array and an empty string. The wildcard flag of a base OID is ignored, because only sub-identifiers are converted. toHexString builds on toBytes, so the range check applies to it as well.

Take an example. The WWN "10000060698006ec" put through hexStringToOid(wwn, 16, 0) gives ".16.0.0.96.105.128.6.236.0.0.0.0.0.0.0.0". Today nothing turns that back into text. With the new methods, toHexString(8, 0) gives "10000060698006ec". toBytes(-1, 0) gives all sixteen bytes, with the last eight being zero. toHexString(10, 14) gives "0000" followed by sixteen more zeros, ten bytes in all, because positions 16 to 23 lie past the end and are padded.

A second example is ".1.3.6.1.300". Here toBytes(4, 0) gives {1, 3, 6, 1}. toBytes(-1, 0) throws, and the message says that sub-identifier 300 at 4 of .1.3.6.1.300 is not a byte. Likewise ".4294967295" throws with 4294967295 in the message rather than -1.

Nothing existing changes. The constructors, factories, comparison, hashing and toString are untouched, and the one new field is a private static constant, so serialization is unaffected. I also update the comments. The class comment notes that conversion goes both ways. The bytesToOid and hexStringToOid comments point to their inverses, so someone reading one of them finds the other.

A test should pin down several things. It should check the WWN round trip through hexStringToOid and toHexString(8, 0), and the zero padding when length runs past the end. It should check that a negative length takes the rest from offset. Single-digit bytes must keep their leading zero, so ".1.15" gives "010f". The IllegalArgumentException should appear for 256 and for a value stored negative, and it should not appear when the bad sub-identifier lies outside the requested range.

@@ -5,11 +5,13 @@
 
 /**
  * An SNMP object identifier, written ".1.3.6.1.2.1". A base OID ends in ".*" and stands for every
- * OID below it.
+ * OID below it. Byte strings such as WWNs convert to index OIDs and back.
  */
 public class OID implements Comparable, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final int[] _subIds;
     private final boolean _base;
@@ -55,7 +57,7 @@
 
     /**
      * One sub-identifier per unsigned byte, from offset on; a negative length takes every byte
-     * after offset. Example: {0x10, 0xFF} gives ".16.255".
+     * after offset. Example: {0x10, 0xFF} gives ".16.255". toBytes is the reverse.
      */
     public static OID bytesToOid(byte[] bytes, int length, int offset)
     {
@@ -72,8 +74,40 @@
     }
 
     /**
+     * The reverse of bytesToOid: one byte per sub-identifier, from offset on; a negative length
+     * takes every sub-identifier after offset, and missing ones up to length are zero. Example:
+     * ".16.255" gives {0x10, 0xFF}.
+     *
+     * @throws IllegalArgumentException if a sub-identifier taken does not fit in an unsigned byte
+     */
+    public byte[] toBytes(int length, int offset)
+    {
+        if (length < 0)
+        {
+            length = _subIds.length - offset;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            if (offset + i >= _subIds.length)
+            {
+                break;
+            }
+            int id = _subIds[offset + i];
+            if (id < 0 || id > 0xFF)
+            {
+                throw new IllegalArgumentException("sub-identifier " + (id & 0xFFFFFFFFL)
+                        + " at " + (offset + i) + " of " + this + " is not a byte");
+            }
+            bytes[i] = (byte) id;
+        }
+        return bytes;
+    }
+
+    /**
      * As bytesToOid over the bytes of a hex string; missing bytes up to length are zero, so an
-     * 8 byte WWN with length 16 gives a 16 part OID ending in eight zeros.
+     * 8 byte WWN with length 16 gives a 16 part OID ending in eight zeros. toHexString is the
+     * reverse.
      */
     public static OID hexStringToOid(String hex, int length, int offset)
     {
@@ -83,6 +117,24 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytesToOid(bytes, length, offset);
+    }
+
+    /**
+     * As toBytes, written as lower case hex with two digits per byte, so the 16 part OID of an
+     * 8 byte WWN gives the WWN back with length 8 and offset 0.
+     *
+     * @throws IllegalArgumentException if a sub-identifier taken does not fit in an unsigned byte
+     */
+    public String toHexString(int length, int offset)
+    {
+        byte[] bytes = toBytes(length, offset);
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public int length()
